Assigning any one of a coupon shop row's four variables reruns the whole bind. Setting vh or bp, which the bind never reads, still formats and writes the coupon price again and replaces the root click listener, and a new itemInteract rewrites a price it has no influence on. Each assignment should refresh only what depends on it: vo the price and the click, itemInteract the click alone. Setting vh or bp should just store the value and leave no pending bindings. Assigning vo again, even the same object, must still refresh, as must invalidateAll.

The present setters all do the same three things: store the value, or bit 1 into mDirtyFlags, and call requestRebind. Since there is only one bit, the flag can say that something was set but not what. executeBindings does not even look at it. It clears mDirtyFlags to 0 and then does everything it knows how to do, which is to write mVo.getCouponPriceStr() into tvCouponPrice and install a fresh click listener on the root.

Only two of the four values take part in that work. The price depends on mVo, and the click depends on mVo and mItemInteract. The header comment already says that mVh and mBp are stored but not read here, so a rebind requested by setVh or setBp cannot produce a different row. It can only repeat the price call, the setText and the listener allocation. This is a row binding, so it probably runs for every row that scrolls into place, and setText on a TextView is not free, as it can trigger a layout pass.

An example makes it concrete. Take a row that has finished binding, with mDirtyFlags at 0 and a vo whose price string is "20". Calling setBp with a new wrapper today turns the flags into 1, hasPendingBindings returns true, and the next pass asks vo for "20" again, writes "20" over "20" and swaps the listener for an equivalent one. With the new lines setBp stores the wrapper and stops. The flags stay at 0, hasPendingBindings returns false and nothing is scheduled.

The second example is setItemInteract on the same settled row. Today it also gives 1 and the same full pass. With separate bits, DIRTY_VO is 1 and DIRTY_ITEM_INTERACT is 2, so the flags become 2. In the pass, 2 & 1 is 0 and the price is skipped, while 2 & 3 is 2 and the click is rebound. Setting vo instead gives 1, which passes both tests, and setting both before the pass gives 3, which runs each half once.

For this to work, executeBindings has to take the flags before it clears them. I read and reset mDirtyFlags inside one synchronized block and decide from the local copy. If the read and the reset were in separate blocks, a setter running between them could have its bit wiped without being acted on. With both under the lock, a value set after the reset marks its bit again and gets its own pass, and since each setter stores its field before marking, a pass that sees the bit also sees the value.

I considered giving vh and bp bits of their own for symmetry. Those bits would make hasPendingBindings report true and schedule passes in which neither condition matches, so they would be pure overhead. Storing the value alone is the honest description of what this class does with them. If the row ever starts to read one of them, that is the moment to add a bit for it, and the comments on the two setters say why there is none now.

Another tempting route is to compare the incoming value with the stored one and return early when they are the same object. I do not want that. A caller may change a CouponShopVO2 in place and assign it again to refresh the row, and today that works because setVo always marks the row dirty. Keeping the mark unconditional preserves it. The saving I am after comes from knowing which value was assigned, not from guessing whether its contents differ.

The click half keeps its current form. The listener captures the vo and the interact object from the pass, so a new value reaches clicks only after the next executeBindings, and a click with either one null does nothing. I could hold a single listener that reads the fields live, but that would change when a new value takes effect, and nobody needs that here. Because the lambda captures both values, the click has to be rebound when either bit is set. Testing only DIRTY_ITEM_INTERACT would leave a reused row handing the previous shop to onItemClick.

Nulls follow from the same split. setVo(null) marks DIRTY_VO, so the pass enters the price step, finds no vo and leaves the old text in place, just as it does now. The click step then captures null, and the row stops responding. setItemInteract(null) leaves the price alone and likewise produces a listener that does nothing. The order also holds: price first, then click.

invalidateAll needs attention, because it assigns 1 today, and under the new meaning that value would stand for vo only. By accident it would still cover both halves, since the click depends on vo too, but that is a trap for the next bit someone adds. It assigns DIRTY_ALL instead, which is 3. The field's initial value of -1 has every bit set, so it also selects both halves and can stay as it is. The marking shared by setVo and setItemInteract goes into one small private method, so the lock and the rebind request are written once.

There is one effect that callers could notice. Code that changes a vo in place and then relies on setVh or setBp to redraw the row would no longer get a redraw; it has to assign vo again or call invalidateAll. Likewise, a click listener that someone else puts on the root now survives an assignment of vh or bp, where the next pass used to replace it. I think both are unlikely and follow from the stated aim, but the row's adapter is worth checking for the first.

A test should bind a row, run the pending bindings, and count calls to getCouponPriceStr from there. Setting vh or bp should leave hasPendingBindings false and the count unchanged. Setting a new itemInteract and executing should keep the count and send a click to the new object. Assigning the same vo again should raise the count by one, and so should invalidateAll. A last case should set a second vo on the row and check that the click delivers that one, since this is the dependency easiest to lose.

@@ -1,8 +1,9 @@
 /*
  * Binds one coupon shop row: the constructor finds four text views by id and hands them to the
- * base class, each setter stores its value, sets dirty bit 1 and requests a rebind, and
- * executeBindings writes the coupon price and sets the root click listener. mVh and mBp are stored
- * but not read here.
+ * base class. setVo and setItemInteract store their value, set their own dirty bit and request a
+ * rebind, and executeBindings redoes only what the set bits call for: the coupon price for vo, the
+ * root click listener for vo or itemInteract. mVh and mBp are stored but not read here, so setting
+ * them requests nothing.
  */
 package com.ralrarix.motorfans.databinding;
 
@@ -26,6 +27,14 @@
     sViewsWithIds.put(R.id.tvDistance, 3);
     sViewsWithIds.put(R.id.tvCouponPrice, 4);
   }
+  /** Set when vo was assigned; the price text and the click listener both depend on it. */
+  private static final long DIRTY_VO = 1L;
+  /** Set when itemInteract was assigned; only the click listener depends on it. */
+  private static final long DIRTY_ITEM_INTERACT = 1L << 1;
+  /** Every bit that executeBindings acts on. */
+  private static final long DIRTY_ALL = DIRTY_VO | DIRTY_ITEM_INTERACT;
+
+  /** DIRTY_ bits gathered since the last executeBindings; guarded by this. */
   private long mDirtyFlags = -1L;
 
   public AppVhCouponShopBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -45,7 +54,7 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) { mDirtyFlags = 1L; }
+    synchronized (this) { mDirtyFlags = DIRTY_ALL; }
     requestRebind();
   }
 
@@ -68,30 +77,32 @@
 
   @Override
   public void setVh(com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder vh) {
+    // Nothing in executeBindings reads vh, so there is no bit to set and no rebind to request.
     this.mVh = vh;
-    // All four setters share bit 1, so changing any one of them reruns the whole bind.
-    synchronized (this) { mDirtyFlags |= 1L; }
-    requestRebind();
   }
 
   @Override
   public void setVo(com.ralrarix.motorfans.modules.carbarn.widget.CouponShopVO2 vo) {
+    // Marked even for the same object, whose contents may have changed since the last pass.
     this.mVo = vo;
-    synchronized (this) { mDirtyFlags |= 1L; }
-    requestRebind();
+    markDirty(DIRTY_VO);
   }
 
   @Override
   public void setItemInteract(com.ralrarix.motorfans.modules.carbarn.widget.CouponShopItemInteract itemInteract) {
     this.mItemInteract = itemInteract;
-    synchronized (this) { mDirtyFlags |= 1L; }
-    requestRebind();
+    markDirty(DIRTY_ITEM_INTERACT);
   }
 
   @Override
   public void setBp(osp.leobert.android.tracker.BuryPointContextWrapper bp) {
+    // Like vh, bp is not read by executeBindings.
     this.mBp = bp;
-    synchronized (this) { mDirtyFlags |= 1L; }
+  }
+
+  /** Adds the given DIRTY_ bits and requests a rebind; call it after storing the new value. */
+  private void markDirty(long flags) {
+    synchronized (this) { mDirtyFlags |= flags; }
     requestRebind();
   }
 
@@ -100,12 +111,27 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) { mDirtyFlags = 0; }
-    // A null vo leaves the previous price text in place rather than clearing it.
+    final long dirtyFlags;
+    // Read and cleared under one lock, so a bit set meanwhile is kept for the next pass.
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & DIRTY_VO) != 0) bindCouponPrice();
+    if ((dirtyFlags & (DIRTY_VO | DIRTY_ITEM_INTERACT)) != 0) bindItemClick();
+  }
+
+  /** Writes the price; a null vo leaves the previous text in place rather than clearing it. */
+  private void bindCouponPrice() {
     if (mVo != null) tvCouponPrice.setText(mVo.getCouponPriceStr());
+  }
+
+  /**
+   * Sets the root click listener. It captures vo and it from this pass, so a setter's new value
+   * reaches clicks only after the next executeBindings; the click does nothing while either is null.
+   */
+  private void bindItemClick() {
     final com.ralrarix.motorfans.modules.carbarn.widget.CouponShopVO2 vo = mVo;
-    // The listener captures vo and it from this pass, so a setter's new value reaches clicks only
-    // after the next executeBindings; the click does nothing while either is null.
     final com.ralrarix.motorfans.modules.carbarn.widget.CouponShopItemInteract it = mItemInteract;
     getRoot().setOnClickListener(v -> { if (it != null && vo != null) it.onItemClick(vo); });
   }
